When the recipes screen is opened with a ready-made list, it shows only the rows: no count of recipes and, if the list is empty, no explanation. Show how many recipes there are, or the existing "no recipes" text when there are none, so an empty category does not look broken.

With a preset list, onViewCreated builds a RecipesListAdapter from recipesList.getArrayList(), hands it to setListAdapter and stops. It never looks at the size of the list, so an empty one is treated like a full one. This matters in practice because the favourites pager passes ready-made lists, such as the appetizer and snack ones, through setRecipesList, and a user may well have no favourites in one of those categories.

Take two inputs. With 12 recipes, the present lines set up 12 rows and write nothing into resultsTV; the new lines also set it to "12", a space and the search_found_recipes string, and make it visible. With an empty list, the present lines install an adapter with no items and leave ndRecipesTV alone; the new lines show ndRecipesTV in place of the list and do not touch resultsTV, since a count of zero beside that text would only repeat it.

For the empty case I could hide the list and show the text by hand, but a list hidden that way stays hidden until something shows it again, and a query result could probably still arrive later and fill the same screen. Registering ndRecipesTV through setEmptyView lets the list view choose between the two from its adapter, so a later non-empty adapter brings the rows back. I do this after setListAdapter, because a list view without an adapter counts as empty and the text could otherwise appear too early. The adapter is still created for an empty list, so anything that relies on listAdapter being set keeps working.

Everything stays inside the recipesList != null branch, so screens opened without a preset list do not change. The comment on the field needs to mention the count and the empty text. A test should pin down three cases: a filled preset list shows its rows and the right count, an empty one shows the text and no list, and an empty one followed by a non-empty adapter shows the list again. Whether the count sits well on the favourites pages still has to be checked on a device.

@@ -42,8 +42,9 @@
 	protected RecipesListAdapter listAdapter;
 
 	/**
-	 * Preset list; when it is set, it is shown as soon as the view exists, and customizeActionBar
-	 * leaves the section title alone.
+	 * Preset list; when it is set, it is shown with its recipe count (or the "no recipes" text if
+	 * it is empty) as soon as the view exists, and customizeActionBar leaves the section title
+	 * alone.
 	 */
 	private ListWrapper recipesList;
 	protected TextView ndRecipesTV, resultsTV;
@@ -103,6 +104,7 @@
 		if (recipesList != null) {
 			listAdapter = new RecipesListAdapter(getActivity(), recipesList.getArrayList());
 			setListAdapter(listAdapter);
+			showPresetListSummary();
 		}
 	}
 
@@ -131,6 +133,22 @@
 		}
 		
 		((MainActivity) getActivity()).getActionBarContainer().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the number of recipes in the preset list, or the "no recipes" text in place of the
+	 * list when it is empty. To be called once the list adapter is set.
+	 */
+	private void showPresetListSummary() {
+		int count = recipesList.getArrayList().size();
+
+		if (count > 0) {
+			resultsTV.setText(count + " " + getString(R.string.search_found_recipes));
+			resultsTV.setVisibility(View.VISIBLE);
+		}
+
+		// The list view swaps itself with the text, so a later non-empty adapter shows it again.
+		getListView().setEmptyView(ndRecipesTV);
 	}
 
 	public ListWrapper getRecipesList() {
